The profile list decides when to show its "load more" style items with fixed numbers. The comments section shows its load-more item once there are 8 or more comments. The likes sub-tab shows its item wired to the create-list callback once there are 12 or more likes. A screen that pages with a different size cannot line these up, and a screen that wants no such item at all cannot turn it off. Callers should be able to set both thresholds, or disable either one. Existing callers must keep exactly today's behaviour.

The receiver lambda builds the column in a fixed order: top bar, skeleton or header, optional error, tab row, gap, then the content for the selected section. Two branches end with an extra item after their rows. In section 4 the rows come from the comments, and a final check adds a `SettingsItemContent` wired to `$onLoadMore` when `comments.size()` is at least 8. In sub-tab 0 of section 0 the rows come from the likes, and a final check adds a `SettingsItemContent` wired to `$onCreateList` when `likes.size()` is at least 12. Both checks stop with `break` when the size is below the literal, so the literal is the whole rule.

The weakness is that both literals live inside `a`, and nothing from outside reaches them. Every other input to this lambda arrives through the constructor and is stored in a final field: flags, callbacks, state holders, even `$tabCount`. The load-more rules are behaviour a caller cannot shape. A profile whose backend pages comments in twenties would show the button after only eight entries, even though no second page exists yet. A read-only profile that should never offer load-more has no way to suppress it.

What I want is for the caller to choose each threshold, with a way to say "never". The callers who exist today must see no difference. Any code that builds this class has to use the 34-argument constructor, so that signature has to stay and keep producing 8 and 12.

I considered reading the thresholds from the state objects, say a page size on `AccountActivityState`. That would spread a UI choice into state classes that other screens probably share, and those types belong elsewhere. A mutable setter would also clash with how the class works: every field is final and `a` runs again on each pass. Two more constructor arguments fit the existing pattern best. Each becomes a public final field next to the others, like `$commentsLoadMoreThreshold` and `$likesLoadMoreThreshold`.

For compatibility I keep the existing constructor with its exact parameter list. Its body becomes a single `this(...)` call that forwards all 34 arguments plus the two defaults. A second constructor takes the same 34 arguments followed by `int commentsLoadMoreThreshold, int likesLoadMoreThreshold`, and it does the field assignments the old one used to do. The class javadoc says every constructor argument is kept in a final field with no other logic. That stays true of the full constructor, but I reword it to say the shorter one only supplies default thresholds.

The defaults become two public static final ints, 8 and 12, declared at the top of the class. The short constructor uses them. A caller who wants to change only one threshold can pass the named default for the other instead of repeating a bare number.

To switch the item off, a threshold of zero or less means "never add it". The condition becomes `this.$commentsLoadMoreThreshold <= 0 || comments.size() < this.$commentsLoadMoreThreshold`, followed by `break`. The likes condition has the same shape with the likes field. I prefer this to asking for Integer.MAX_VALUE, which callers would have to know about. It also gives negative values a sensible meaning instead of a quiet "always show". A negative threshold would otherwise make `size() < threshold` false for every list, so the item would appear every time, which nobody would want.

I leave the 8 passed to `nh.s_2.U` alongside the comments untouched. The existing comment says only that its result supplies the item count and lambdas. Since I would only be guessing what the argument means there, tying it to the new threshold could change how many rows appear. That is outside this task. The same goes for the 2 and 3 passed to `nh.s_2.x`. The first arguments to `SettingsItemContent`, 8 for comments and 9 for likes, also stay. They probably pick which variant is drawn rather than a count, and they are not the thresholds.

Take a profile with 10 comments in section 4, with no loading, no error and the hide flag off. Today the check `10 < 8` is false, so the load-more item is added. With the new lines and a caller passing 20, `20 <= 0` is false and `10 < 20` is true, so the branch breaks and no item is added. Passing 0 stops at `0 <= 0` and adds nothing whatever the list size. Through the short constructor the threshold is 8 and the result matches today's: 7 comments add nothing, 8 add the item.

For likes, take 12 entries with `likesLoading` false and `$isFavoritesPrivate` false. Today `12 < 12` is false, so the `$onCreateList` item appears. A caller passing 0 for the likes threshold now gets only the rows. A caller passing 5 gets the item as soon as five likes exist.

On edge cases: an empty list never reaches these checks. In both branches the earlier loading, error and empty tests all `break` when the list is empty. So a threshold of 1 means any non-empty list gets the item, and no threshold can add it under an empty list. The thresholds are read from final fields on each call to `a`, while the list sizes are still read from `$stateLists.getValue()`. The item therefore follows the current state just as it does now. Section 3 still never adds a load-more item. I leave that alone, because adding one would need a callback choice this task does not call for.

Several comments become false and need fixing. The section 4 comment says "7 comments add no button, 8 or more add one". The likes comment says "This threshold is 12 on the full likes list". Both should describe the field, name the default, and mention that zero or less disables the item. The file header should also mention that the load-more thresholds come from the constructor. New javadoc on the two fields states what each compares against.

A test should pin several things. The 34-argument constructor must give 8 and 12, seen through the two fields and through the column: 7 versus 8 comments, 11 versus 12 likes. The full constructor with a custom value must move the boundary exactly, for example a threshold of 20 with 19 versus 20 comments. Zero and a negative value must suppress the item for a large list. The rows themselves must not change in count when only a threshold changes. The empty, error and loading branches must still win over the threshold when their lists are empty.

@@ -5,7 +5,9 @@
  * on the r2.x0_2 holders each time a runs, so the items follow the current AccountOverviewState,
  * AccountActivityState, AccountListsState and LibraryUiState. Sections 1 and 2 and sub-tab 1 hand
  * off to ProfileContent.populateProfileTabs with a LibraryTab; sections 3 and 4 and sub-tab 0
- * build their items here, checking loading, then error, then empty, before adding rows.
+ * build their items here, checking loading, then error, then empty, before adding rows. The list
+ * sizes at which section 4 and sub-tab 0 add their trailing load-more items come from the
+ * constructor; the shorter constructor keeps the defaults of 8 comments and 12 likes.
  */
 package app.ui4;
 
@@ -24,10 +26,16 @@
 import kotlin.Unit;
 
 /**
- * Every constructor argument is kept in a final field with no other logic; a is the receiver
- * lambda, whose argument is checked under the name $this$LazyColumn.
+ * Every argument of the full constructor is kept in a final field with no other logic; the shorter
+ * constructor only supplies the default load-more thresholds. a is the receiver lambda, whose
+ * argument is checked under the name $this$LazyColumn.
  */
 public final class ProfileLazyColumnContent implements ai.c_2 {
+    /** Comments threshold used by the constructor that takes no thresholds. */
+    public static final int DEFAULT_COMMENTS_LOAD_MORE_THRESHOLD = 8;
+    /** Likes threshold used by the constructor that takes no thresholds. */
+    public static final int DEFAULT_LIKES_LOAD_MORE_THRESHOLD = 12;
+
     public final boolean $isOwnProfile;
     public final UserProfileDto $profile;
     public final AccountSection $tab;
@@ -76,6 +84,16 @@
     public final r2.x0_2 $stateDownloads;
     public final ai.c_2 $onItemClick;
     public final ai.e_2 $onItemLongClick;
+    /**
+     * Full comments-list size at which section 4 adds the item wired to $onLoadMore; zero or less
+     * never adds it.
+     */
+    public final int $commentsLoadMoreThreshold;
+    /**
+     * Full likes-list size at which sub-tab 0 adds the item wired to $onCreateList; zero or less
+     * never adds it.
+     */
+    public final int $likesLoadMoreThreshold;
 
     public ProfileLazyColumnContent(boolean isOwnProfile, UserProfileDto profile, AccountSection tab, ProfileTab subTab,
                                     boolean isFavoritesPrivate, LibraryViewModel playerState, ai.c_2 onPlay,
@@ -87,6 +105,28 @@
                                     ai.a_2 onCreateList, MainViewModel state, r2.x0_2 stateProfileTabs,
                                     r2.x0_2 stateSubTabs, r2.x0_2 stateLists, r2.x0_2 stateHistory,
                                     r2.x0_2 stateDownloads, ai.c_2 onItemClick, ai.e_2 onItemLongClick) {
+        this(isOwnProfile, profile, tab, subTab, isFavoritesPrivate, playerState, onPlay, onSelect, onDelete,
+                hidesEmptyDownloads, hidesEmptyLikes, onBack, onEdit, tabCount, onMore, stateTopBar, stateProfile,
+                onFollow, onMessage, onShare, onBlock, onEditAbout, onFollowersClick, onLinkClick, onLoadMore,
+                onCreateList, state, stateProfileTabs, stateSubTabs, stateLists, stateHistory, stateDownloads,
+                onItemClick, onItemLongClick, DEFAULT_COMMENTS_LOAD_MORE_THRESHOLD, DEFAULT_LIKES_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, with the list sizes at which the comments and likes load-more
+     * items appear; a threshold of zero or less keeps that item out of the column.
+     */
+    public ProfileLazyColumnContent(boolean isOwnProfile, UserProfileDto profile, AccountSection tab, ProfileTab subTab,
+                                    boolean isFavoritesPrivate, LibraryViewModel playerState, ai.c_2 onPlay,
+                                    ai.f_2 onSelect, ai.c_2 onDelete, boolean hidesEmptyDownloads,
+                                    boolean hidesEmptyLikes, ai.a_2 onBack, ai.a_2 onEdit, int tabCount,
+                                    ai.a_2 onMore, r2.x0_2 stateTopBar, r2.x0_2 stateProfile, ai.a_2 onFollow,
+                                    ai.a_2 onMessage, ai.c_2 onShare, ai.a_2 onBlock, ai.a_2 onEditAbout,
+                                    ai.a_2 onFollowersClick, ai.a_2 onLinkClick, ai.a_2 onLoadMore,
+                                    ai.a_2 onCreateList, MainViewModel state, r2.x0_2 stateProfileTabs,
+                                    r2.x0_2 stateSubTabs, r2.x0_2 stateLists, r2.x0_2 stateHistory,
+                                    r2.x0_2 stateDownloads, ai.c_2 onItemClick, ai.e_2 onItemLongClick,
+                                    int commentsLoadMoreThreshold, int likesLoadMoreThreshold) {
         this.$isOwnProfile = isOwnProfile;
         this.$profile = profile;
         this.$tab = tab;
@@ -121,6 +161,8 @@
         this.$stateDownloads = stateDownloads;
         this.$onItemClick = onItemClick;
         this.$onItemLongClick = onItemLongClick;
+        this.$commentsLoadMoreThreshold = commentsLoadMoreThreshold;
+        this.$likesLoadMoreThreshold = likesLoadMoreThreshold;
     }
 
     @Override
@@ -193,9 +235,10 @@
                 // here.
                 DeviceListItemContent itemContent = new DeviceListItemContent(comments, this.$onItemLongClick, 1);
                 lazyListScope.q(size, actionDispatcher, contentType, new b3.g_2(802480018, itemContent, true));
-                // The load-more item tests the full comments list, not the result above: 7
-                // comments add no button, 8 or more add one wired to $onLoadMore.
-                if (((AccountActivityState) this.$stateLists.getValue()).comments.size() < 8) break;
+                // The load-more item tests the full comments list, not the result above, against
+                // $commentsLoadMoreThreshold: with the default of 8, 7 comments add no button and 8
+                // or more add one wired to $onLoadMore. A threshold of zero or less never adds it.
+                if (this.$commentsLoadMoreThreshold <= 0 || ((AccountActivityState) this.$stateLists.getValue()).comments.size() < this.$commentsLoadMoreThreshold) break;
                 SettingsItemContent moreButton = new SettingsItemContent(8, this.$onLoadMore);
                 s.a_2.f(lazyListScope, null, new b3.g_2(1187484128, moreButton, true), 3);
                 break;
@@ -277,9 +320,10 @@
                         ItemTypeLambda contentType = new ItemTypeLambda(8, rows);
                         SectionItemsContent itemContent = new SectionItemsContent(rows, this.$onPlay, 3);
                         lazyListScope.q(size, actionDispatcher, contentType, new b3.g_2(802480018, itemContent, true));
-                        // This threshold is 12 on the full likes list: 11 likes add nothing, 12 or
-                        // more add an item wired to $onCreateList.
-                        if (((AccountActivityState) this.$stateLists.getValue()).likes.size() < 12) break;
+                        // This threshold is $likesLoadMoreThreshold on the full likes list: with the
+                        // default of 12, 11 likes add nothing and 12 or more add an item wired to
+                        // $onCreateList. A threshold of zero or less never adds it.
+                        if (this.$likesLoadMoreThreshold <= 0 || ((AccountActivityState) this.$stateLists.getValue()).likes.size() < this.$likesLoadMoreThreshold) break;
                         SettingsItemContent moreButton = new SettingsItemContent(9, this.$onCreateList);
                         s.a_2.f(lazyListScope, null, new b3.g_2(705971794, moreButton, true), 3);
                     }
